The network status record rates a connection by its delay alone. A connection with low delay that drops a quarter of its packets still gets a favourable label, even though the record has a packet loss field. The rating is also only available as translated text, so a screen that wants to pick an icon or colour has to compare display strings.

Let callers rate delay and packet loss percentage together, with the worse one deciding and both values recorded. Also let them read the rating as a number. Rating by delay alone must keep giving today's labels.

The record carries a delay, a packet loss figure and a label, but the label is only ever derived from the delay. setNetState takes delayMs, counts how many thresholds it falls below, and turns the count into text. packetLost has its own setter, which stores the number and does nothing else. So the record can hold a heavy loss next to a label that says the network is fine, and nothing in the rating notices the contradiction.

The second gap is the form of the result. The count exists only as a local variable called type inside setNetState and is gone once the label is chosen. What remains is netState, a string obtained through Tools.getString, which is probably localised. Anyone who wants to branch on quality has to compare display text, and that breaks as soon as the wording or the language changes. The number is already computed, so it makes sense to keep it.

Take a delay of 300 ms with a loss of 25 percent. Under the present lines 300 is below 500, 800 and 1000, so the count is 3, whatever packetLost holds. With both values rated, the delay still gives 3, while a loss of 25 is below 30 only and gives 1. The worse of the two is 1, so the label becomes the bad one and the numeric level reads 1.

For a slow but clean link, take 900 ms with no loss. The delay is below 1000 only, so it counts 1 today. A loss of 0 is below all five loss limits and counts 5, and the minimum is again 1. Nothing improves because the loss happens to be low, which is what I want: good loss must not hide a bad delay, just as good delay must not hide bad loss.

I choose the minimum over an average or a weighted score. An average would put the 300 ms and 25 percent case at 2, which is still too kind to a call losing a quarter of its packets. A weighted score needs coefficients that nobody could justify from this code. The minimum also keeps the scale intact, so every combined result is a level the delay count can already produce, and the existing switch can label it without new string resources.

The simplest route would be to have the existing setNetState read the packetLost field. I don't want that. Its result would then depend on whether setPacketLost happened to be called first, and existing callers would see different labels for the same delay. An overload with two arguments makes the choice explicit. The one-argument form keeps rating the delay only and still leaves the delay and packetLost fields alone; the only extra thing it does is remember the level.

The overload also stores both values it is given. The header comment explains that callers must set the delay separately, which makes it easy to end up with a label that belongs to one measurement and a delay that belongs to another. When a caller hands over the whole measurement at once, recording it in the same call removes that chance. The separate setters stay plain stores, and I put a short comment on setPacketLost because that is where someone would most likely expect a new rating.

To share the work I split the method into three private pieces: one counts delay thresholds, one counts loss thresholds, and one applies a level by setting both the number and the label. The delay comparisons stay exactly as they are. The loss limits of 2, 5, 10, 20 and 30 percent are my own judgement, written in the same counting style so they are easy to tune. The unit is a whole percentage, and the new method says so. Whether the code that fills packetLost today uses percent as well still has to be checked before that code switches over.

At the edges, a loss of exactly 30 is below none of the limits, so it counts 0 and forces the very bad label at any delay. A loss of 2 misses the first limit and caps the result at 4, while 1 does not cap anything. A negative loss, which a caller might use for an unknown value, counts 5 and leaves the delay in charge. A delay of 1000 ms or more still counts 0 on its own. The comment above the branch that handles zero explains it in terms of delay only, so it has to be reworded, because loss can now lead there too.

The level field needs a starting value that agrees with the label. A fresh record starts with the general label, and on this scale that is 2, so the field starts at 2 rather than at Java's default of 0, which would claim the worst state. I mark it transient because the record has an action name and may be turned into JSON somewhere; the level follows from the rating and should not add a key to that form. A record rebuilt from JSON would then report the starting level, which is acceptable if records are rated where they are used, as is probably the case.

A test should pin that a new record reports level 2, and that 300 ms alone gives level 3 with the delay field left untouched. It should also check that 300 ms with 25 percent gives level 1 and stores both numbers, that 900 ms with 0 percent gives 1, and that losses of 29 and 30 fall on either side of the last limit. Comparing the label from a delay-only call with the label from the same delay at zero loss would confirm that the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Builds a network status record. The action defaults to "netStatus", delay and packet loss
  * default to 0, and the label defaults to the general string resource. setNetState turns a delay
- * in milliseconds into one of six labels by counting the thresholds the delay falls below. It
- * changes only the label, so callers set the delay separately with setDelay.
+ * in milliseconds into one of six labels by counting the thresholds the delay falls below. With
+ * the delay alone it changes only the label and its level, so callers set the delay separately
+ * with setDelay. Given a packet loss percentage as well, it rates both, keeps the worse level and
+ * stores the two values. getNetLevel returns the level as a number from 0 to 5.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -20,6 +22,8 @@
     private int delay = 0;// 延迟毫秒数
     private int packetLost = 0;// 丢包率
     private int type;//类型
+    // 网络等级，与 netState 同步更新，初始值对应“一般”，不参与序列化
+    private transient int netLevel = 2;
 
 
     public String getAction()
@@ -37,7 +41,28 @@
         return netState;
     }
 
+    /**
+     * 只按延迟评定网络状态，不修改延迟和丢包率
+     *
+     * @param delayMs 延迟毫秒数
+     */
     public void setNetState(int delayMs){
+        applyNetLevel(levelOfDelay(delayMs));
+    }
+
+    /**
+     * 按延迟和丢包率一起评定网络状态，取较差的一级，同时记录这两个值
+     *
+     * @param delayMs     延迟毫秒数
+     * @param lostPercent 丢包率，百分比 0-100
+     */
+    public void setNetState(int delayMs, int lostPercent){
+        delay = delayMs;
+        packetLost = lostPercent;
+        applyNetLevel(Math.min(levelOfDelay(delayMs), levelOfLoss(lostPercent)));
+    }
+
+    private static int levelOfDelay(int delayMs){
 
         // 延迟越小，满足的阈值越多，网络等级越高
         int  type = 0;
@@ -46,8 +71,27 @@
         type += delayMs < 500 ? 1 : 0;
         type += delayMs < 800 ? 1 : 0;
         type += delayMs < 1000 ? 1 : 0;
-        // Zero means the delay is 1000 ms or more. Every non-zero count has a case in the switch
-        // and returns early, so the very-bad label below is set only for zero.
+        return type;
+    }
+
+    private static int levelOfLoss(int lostPercent){
+
+        // 丢包率越小，满足的阈值越多；低于 2% 时不会拉低延迟的等级
+        int type = 0;
+        type += lostPercent < 2 ? 1 : 0;
+        type += lostPercent < 5 ? 1 : 0;
+        type += lostPercent < 10 ? 1 : 0;
+        type += lostPercent < 20 ? 1 : 0;
+        type += lostPercent < 30 ? 1 : 0;
+        return type;
+    }
+
+    private void applyNetLevel(int type){
+
+        netLevel = type;
+        // Zero means the delay is 1000 ms or more, or the rated loss is 30 percent or more. Every
+        // non-zero level has a case in the switch and returns early, so the very-bad label below
+        // is set only for zero.
         if (type != 0){
             switch (type){
                 case 1:
@@ -73,6 +117,16 @@
 
     }
 
+    /**
+     * 网络等级，数值越大网络越好，界面可据此选择图标或颜色，无需比较文字
+     *
+     * @return 0 很差，1 差，2 一般，3 良好，4 很好，5 极好
+     */
+    public int getNetLevel()
+    {
+        return netLevel;
+    }
+
     public int getDelay()
     {
         return delay;
@@ -88,6 +142,9 @@
         return packetLost;
     }
 
+    /**
+     * 只记录丢包率，不重新评定网络状态
+     */
     public void setPacketLost(int packetLost)
     {
         this.packetLost = packetLost;
